When dataset mapping fails, the error often does not point at what to fix. If a regex rule matches a dataset but maps it to no targets, the dataset is reported as having no mapping rule at all, though a rule exists and only its target list is wrong. If a rule key is not a valid regular expression, a bare pattern syntax error comes out that names neither the rule nor the dataset being resolved. The errors should tell these cases apart and name the rule involved, so that users can correct their mapping input without guesswork.

Today `resolve` tries the exact-key map first. It then asks `getTargetsMapped` for the targets of the first regex key whose pattern covers the whole dataset name. That helper returns an empty `HashSet` when nothing matches. It returns whatever set the matching key holds when something does. Back in `resolve`, any empty result is put on the single "Missing mapping rules" list. Two different situations therefore end up in one bucket: no pattern covers the name, or a pattern covers it but has no targets. The second is a broken rule, not a missing one. The message sends the user looking for a rule that is already there.

The second weakness is inside the helper. `sourceContainer.matches(sourceWithRegEx)` compiles each key on the fly. A malformed key throws `PatternSyntaxException`, and that exception carries only the pattern text, an index and a description. It says nothing about which dataset was being resolved or that the text is a mapping rule key. It also leaves the stack at the `String.matches` call. Because the error comes from the user's own mapping input, it should read as a mapping problem.

I want the helper to report which key matched, not only its targets. With the key in hand, `resolve` can tell "no match" (the helper gives null) from "matched but no targets" (the key's set is null or empty) and name the pattern in the second case. So I turn `getTargetsMapped` into a lookup that returns the matching regex key or null. `resolve` reads the targets from the map itself. The method is private, so no caller outside this class depends on its signature. I could return a small pair type instead, but a nullable key is enough and keeps the class as it is. The header comment describes `getTargetsMapped` by name and must be reworded to match.

For the malformed-pattern case, I catch `PatternSyntaxException` around the `matches` call and rethrow an `IllegalArgumentException`. Its message names the pattern, the dataset and the exception's description, and the original is kept as the cause. `PatternSyntaxException` already extends `IllegalArgumentException`, so anything that catches the broader type keeps working. The throw stays immediate, as today, rather than being collected. A bad pattern stays bad for every name, so collecting it per dataset would only repeat the same line. This needs a `java.util.regex.PatternSyntaxException` import. The `HashSet` import is no longer used once the helper stops building empty sets, so it goes.

The message is built from two buffers. The unmatched list keeps the exact text it has today: the "Missing mapping rules for below MVS datasets : " prefix, then each name on its own line. Callers and tests that look for that prefix and those names still see it when no rule matched. Datasets whose rule has no targets get a second section headed "Mapping rules without targets for below MVS datasets : ". Each name there is followed by the matched rule in quotes. If both lists are non-empty, the sections are joined by a line separator and still thrown as one `IllegalArgumentException` after the loop. An empty input collection, or a fully resolved one, still returns the map with no exception.

For example, take a regex key `APP\.B.*` mapped to an empty set and the input `APP.BXLOAD`. The present code throws "Missing mapping rules for below MVS datasets : " followed by a line with `APP.BXLOAD`. After the change it throws "Mapping rules without targets for below MVS datasets : " followed by `APP.BXLOAD (matched rule 'APP\.B.*')`. Now take a key `APP.[` and the input `APP.C`. Today that gives a raw `PatternSyntaxException` about an unclosed character class. Afterwards it gives an `IllegalArgumentException` that begins "Invalid mapping rule pattern 'APP.['", names `APP.C`, and carries the original as its cause.

There is one more edge. If a regex key's value is null rather than an empty set, the current `mappedTargets.isEmpty()` throws a `NullPointerException`. The new check treats null like empty and reports the rule. The exact-key branch is left alone: it still copies whatever set the plain map holds, empty or not. That matches the existing comment about exact keys taking priority.

Tests should cover four things. A mix of unmatched names and names with targetless rules should produce both sections in one exception. A purely unmatched input should keep the old message prefix. A malformed key should surface as an `IllegalArgumentException` whose message contains the pattern and the dataset and whose cause is a `PatternSyntaxException`. The existing resolution of names like `APP.A.LOAD` should stay unchanged.

@@ -1,17 +1,18 @@
 /*
  * Maps each dataset container name to its set of targets using the mapper's rules, and reports all
  * unmapped names together. resolve first looks for an exact key in the plain map. Only when that
- * fails does it ask getTargetsMapped to test the regex keys one by one. Names with no match are
- * collected and raise a single IllegalArgumentException after the loop, so a caller gets either a
- * complete map or an exception.
+ * fails does it ask findMatchingRegEx to test the regex keys one by one. Names with no matching
+ * rule, and names whose matching regex rule has no targets, are collected separately and raise a
+ * single IllegalArgumentException after the loop, so a caller gets either a complete map or an
+ * exception. A malformed regex key raises an IllegalArgumentException naming the key at once.
  */
 package com.torrotix.air.plugin.command.version.mappings;
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 public class DatasetMappingResolver {
 
@@ -27,6 +28,7 @@
 
         Map<String, Set<String>> resolvedMap = new HashMap<>();
         StringBuilder unresolvedContainers = new StringBuilder();
+        StringBuilder containersWithoutTargets = new StringBuilder();
 
         for (String packageContainer : packageContainers) {
             // Exact keys take priority over regex keys: a name present in the plain map uses its
@@ -35,35 +37,58 @@
                 resolvedMap.put(packageContainer, srcTargetMapWithoutRegEx.get(packageContainer));
                 continue;
             }
-            var mappedTargets = getTargetsMapped(packageContainer, srcTargetMapWithRegEx);
-            // An empty set counts as unresolved here, whether no pattern matched or the matching
-            // pattern maps to an empty set.
-            if (mappedTargets.isEmpty()) {
-                // Each name is prefixed with a line separator so it lands on its own line in the
-                // message; an empty input collection gives an empty map and no exception.
+            var matchedRegEx = findMatchingRegEx(packageContainer, srcTargetMapWithRegEx);
+            // No pattern covers the name at all. Each name is prefixed with a line separator so it
+            // lands on its own line in the message; an empty input collection gives an empty map
+            // and no exception.
+            if (matchedRegEx == null) {
                 unresolvedContainers.append(System.lineSeparator()).append(packageContainer);
+                continue;
+            }
+            var mappedTargets = srcTargetMapWithRegEx.get(matchedRegEx);
+            // A pattern covers the name but maps it to no targets; report the pattern so the rule
+            // itself can be corrected.
+            if (mappedTargets == null || mappedTargets.isEmpty()) {
+                containersWithoutTargets.append(System.lineSeparator()).append(packageContainer)
+                        .append(" (matched rule '").append(matchedRegEx).append("')");
                 continue;
             }
             resolvedMap.put(packageContainer, mappedTargets);
         }
-        var unresolvedDatasets = unresolvedContainers.toString();
-        if (!unresolvedDatasets.isEmpty()) {
-            throw new IllegalArgumentException("Missing mapping rules for below MVS datasets : "
-                    + unresolvedDatasets);
+        StringBuilder message = new StringBuilder();
+        if (unresolvedContainers.length() > 0) {
+            message.append("Missing mapping rules for below MVS datasets : ")
+                    .append(unresolvedContainers);
+        }
+        if (containersWithoutTargets.length() > 0) {
+            if (message.length() > 0) {
+                message.append(System.lineSeparator());
+            }
+            message.append("Mapping rules without targets for below MVS datasets : ")
+                    .append(containersWithoutTargets);
+        }
+        if (message.length() > 0) {
+            throw new IllegalArgumentException(message.toString());
         }
         return resolvedMap;
     }
 
-    private static Set<String> getTargetsMapped(String sourceContainer,
+    private static String findMatchingRegEx(String sourceContainer,
             Map<String, Set<String>> srcTargetMapWithWildcard) {
         for (String sourceWithRegEx : srcTargetMapWithWildcard.keySet()) {
             // String.matches needs the pattern to cover the whole name, so PROD\..* matches
             // PROD.LOAD but not TEST.PROD.LOAD. The first matching key in the map's iteration
-            // order wins, and a malformed pattern throws PatternSyntaxException.
-            if (sourceContainer.matches(sourceWithRegEx)) {
-                return srcTargetMapWithWildcard.get(sourceWithRegEx);
+            // order wins, and a malformed pattern is reported with the key and the dataset.
+            try {
+                if (sourceContainer.matches(sourceWithRegEx)) {
+                    return sourceWithRegEx;
+                }
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid mapping rule pattern '" + sourceWithRegEx
+                        + "' while resolving MVS dataset " + sourceContainer + " : "
+                        + e.getDescription(), e);
             }
         }
-        return new HashSet<>();
+        return null;
     }
 }
